The soil-mechanics screen forgets which topic the user last consulted. Every visit starts with the list at the top and nothing tells the user where they left off, even though someone studying a subject usually comes back to the same sheet again and again. The screen should remember the last topic opened from it, even after the app is closed. On return it should show that topic's name under the screen title and bring its row into view. If a stored choice no longer matches a row in the list, the screen should quietly ignore it.

Today the screen is stateless. onCreate sets up the toolbar with the title "Mecánica de suelos", wires the bottom bar, and fills the ListView from GetArrayItems. The tap listener set in ItemClicked starts Formulas with the fixed title and SHEETS[i]. Nothing records which row was tapped. The activity is finished on Up and on Back, and MainActivity starts it afresh with a new Intent, so each visit rebuilds the list from scratch, scrolled to the top and with no hint of past use. With six rows the scroll is a small matter. The missing hint is the real gap: the toolbar already has room for a subtitle, and nothing fills it.

The choice has to outlive the activity. Up and Back call finish(), so an instance field or saved-instance state would be lost on every exit. SharedPreferences is the plain place for one small integer per app. I use a private preferences file and a single key holding the row position. The position is what the listener already receives, and it is what indexes SHEETS, so storing it adds no new mapping.

For the subtitle I need the topic names as strings. Today they exist only as literals passed into Entidad constructors inside GetArrayItems. I don't know what accessors Entidad offers, and I would rather not rely on any. So I move the six titles into a static TOPICS array in the same order and have GetArrayItems loop over it, each entry still paired with R.drawable.suelos0. The rows the adapter receives stay identical in text, icon and order, and GetArrayItems still returns a new list on each call. This also leaves TOPICS and SHEETS side by side as the two arrays that must stay in step, so I update the SHEETS comment and the GetArrayItems comment to point at TOPICS.

I put the save in ItemClicked, just before startActivity(formula) and after the extras are filled. The order matters. ItemClicked's comment warns that a row without a sheet throws ArrayIndexOutOfBoundsException when tapped. If the save came before SHEETS[i] were read, a broken tap could still store a position. Placed after putExtra, a position is stored only once the sheet lookup has succeeded. I write with apply(), so the disk write happens off the main thread and the switch to Formulas is not delayed.

Reading needs a guard. A stored value may no longer name a row, for example after an update shortens the list. getLastTopic therefore returns a sentinel NO_TOPIC (-1) for anything outside 0 to TOPICS.length - 1. That covers both the missing-key case, where getInt falls back to -1, and the stale case. When an out-of-range value is actually stored, the key is removed so the check doesn't keep firing on every visit. Without the bound, indexing TOPICS with a stale position would crash the screen on open, which is worse than forgetting.

The subtitle has to be current whenever the list is on screen. That includes coming back from Formulas via Back, where this activity is resumed rather than recreated. So the subtitle refresh goes in a new onResume override. onResume also runs right after onCreate, so one place covers both the first show and every return. With no stored topic the subtitle is set to null, which clears it rather than leaving stale text.

Scrolling is a different case. If I called setSelection in onResume, every return from Formulas would jump the tapped row to the top of the list. That is a visible jolt right after the user tapped a row that was already in view. I scroll only once, in onCreate after setAdapter, when the screen is built fresh. The local ListView in onCreate becomes a field, lvTopics. It is assigned in the same spot, and ItemClicked and setAdapter receive it exactly as before.

getSupportActionBar() is non-null in onResume for the same reason the existing comment gives for onCreate: setSupportActionBar has already run in onCreate. I rely on that rather than adding a null check the file nowhere else uses.

Two alternatives suggest themselves and I reject both. One is passing the topic name to Formulas as its title. That changes what Formulas shows, and the existing comment states plainly that the title extra is the screen title for every row, so it is outside this task. The other is highlighting the row inside the adapter. Adaptador lives elsewhere and probably knows nothing of a selected position, so that would spread the change beyond this screen. A toolbar subtitle plus a one-time scroll needs only calls this activity already has.

Here is a concrete case. A user taps "Permeabilidad", which is row i = 2. Today Formulas opens with R.drawable.permeabilidad, and on the next visit the list sits at the top with only the title "Mecánica de suelos". With the new code, the same tap first stores 2 and then opens the same sheet with the same extras. On return via Back, onResume reads 2 and the toolbar reads "Mecánica de suelos" over "Último tema: Permeabilidad". If the user leaves the screen entirely and later reopens it from home, onCreate scrolls row 2 into view and onResume sets the same subtitle.

The stale case works like this. If a value of 7 were stored from a longer list, getLastTopic sees 7 ≥ 6, removes the key and returns -1. The subtitle is cleared, no scroll happens, and the next tap stores a valid position again. On a fresh install, contains is false and the -1 default passes through untouched, so nothing is written at all.

The rest of the screen keeps its behaviour. The bottom bar, Up, Back, the rate item and the options menu are untouched. The extras sent to Formulas keep the same keys and values. MainActivity still starts Suelos with a plain Intent, and the test that lists Suelos.class among the topic screens keeps working, since the class, its layout ids and its entry point don't change.

A test should pin down three things. First, tapping a row stores its position and the subtitle shows that row's title after resuming. Second, a fresh preferences file leaves the subtitle empty. Third, an out-of-range stored value is removed and produces no subtitle and no crash. It is also worth checking that the rows built from TOPICS still read in the original order, so positions keep matching SHEETS.

The class Javadoc currently describes only the tap behaviour, so I extend it with one sentence about remembering the last topic. The header comment's claim about transition animations stays true, because no new screen change is started.

@@ -8,6 +8,7 @@
 package com.m4.mcch.formulia2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,20 +28,44 @@
 
 /**
  * Activity listing the soil mechanics topics; each row opens Formulas with the screen's title and the sheet
- * of its position in SHEETS.
+ * of its position in SHEETS. The last topic opened is remembered across visits: its name is shown as the
+ * toolbar subtitle and its row is scrolled into view when the screen is built.
  */
 public class Suelos extends AppCompatActivity {
 
     /**
-     * One sheet per row, in the order of GetArrayItems.
+     * One sheet per row, in the order of TOPICS.
      */
     private static final int[] SHEETS = {R.drawable.pesovolumen, R.drawable.limitesconsistencia, R.drawable.permeabilidad, R.drawable.esfuerzosefectivos, R.drawable.consolidacion, R.drawable.resistenciacorte};
+
+    /**
+     * Row titles in list order; GetArrayItems builds the rows from it and the toolbar subtitle
+     * names the last topic opened from it, so it must stay in step with SHEETS.
+     */
+    private static final String[] TOPICS = {"Relaciones peso - volumen", "Límites de consistencia", "Permeabilidad", "Esfuerzos efectivos", "Consolidación", "Resistencia al corte"};
+
+    /**
+     * Preferences file and key that hold the position of the last topic opened, so it survives
+     * this activity being finished and the app being restarted.
+     */
+    private static final String PREFS = "suelos";
+    private static final String KEY_LAST_TOPIC = "ultimoTema";
+
+    /**
+     * Returned by getLastTopic when no usable topic is stored.
+     */
+    private static final int NO_TOPIC = -1;
 
     /**
      * Built once in onCreate with only the VIEW action; onOptionsItemSelected sets its data just
      * before each start, so it is usable only after onCreate has run.
      */
     Intent rateApp;
+
+    /**
+     * The topic list, assigned in onCreate; kept so the last topic can be scrolled into view.
+     */
+    ListView lvTopics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +115,26 @@
             }
         });
 
-        ListView lv = (ListView) findViewById(R.id.lvItemsSuelos);
-        ItemClicked(lv);
-        lv.setAdapter(new Adaptador(this, GetArrayItems()));
+        lvTopics = (ListView) findViewById(R.id.lvItemsSuelos);
+        ItemClicked(lvTopics);
+        lvTopics.setAdapter(new Adaptador(this, GetArrayItems()));
+
+        // Scroll only when the screen is built, not on every resume, so returning from Formulas
+        // does not make the list jump under the user.
+        int last = getLastTopic();
+        if (last != NO_TOPIC) {
+            lvTopics.setSelection(last);
+        }
+    }
+
+    /**
+     * Runs after onCreate and on every return from Formulas, so the subtitle always names the
+     * last topic opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastTopic();
     }
 
     @Override
@@ -142,6 +184,9 @@
                 // The title extra is this screen's title for every row, not the row's topic.
                 formula.putExtra("title", "Mecánica de suelos");
                 formula.putExtra("Formulas", SHEETS[i]);
+                // Stored only after SHEETS[i] has been read, so a row without a sheet is never
+                // remembered.
+                saveLastTopic(i);
                 startActivity(formula);
                 overridePendingTransition(0, 0);
             }
@@ -149,17 +194,50 @@
     }
 
     /**
-     * Builds the six rows in the order SHEETS expects, all sharing the suelos0 icon; a new list is
-     * returned on each call.
+     * Stores the row just opened as the last topic consulted.
+     */
+    private void saveLastTopic(int position) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TOPIC, position).apply();
+    }
+
+    /**
+     * Returns the stored row, or NO_TOPIC when none is stored or the stored value no longer names
+     * a row of TOPICS; a stale value is removed so it is not checked again.
+     */
+    private int getLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TOPIC, NO_TOPIC);
+        if (position < 0 || position >= TOPICS.length) {
+            if (prefs.contains(KEY_LAST_TOPIC)) {
+                prefs.edit().remove(KEY_LAST_TOPIC).apply();
+            }
+            return NO_TOPIC;
+        }
+        return position;
+    }
+
+    /**
+     * Names the last topic in the toolbar subtitle, or clears the subtitle when there is none.
+     * getSupportActionBar is non-null because onCreate has already called setSupportActionBar.
+     */
+    private void showLastTopic() {
+        int position = getLastTopic();
+        if (position == NO_TOPIC) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle("Último tema: " + TOPICS[position]);
+    }
+
+    /**
+     * Builds one row per entry of TOPICS, in that order, all sharing the suelos0 icon; a new list
+     * is returned on each call.
      */
     private ArrayList<Entidad> GetArrayItems() {
         ArrayList<Entidad> listItems = new ArrayList<Entidad>();
-        listItems.add(new Entidad(R.drawable.suelos0, "Relaciones peso - volumen"));
-        listItems.add(new Entidad(R.drawable.suelos0, "Límites de consistencia"));
-        listItems.add(new Entidad(R.drawable.suelos0, "Permeabilidad"));
-        listItems.add(new Entidad(R.drawable.suelos0, "Esfuerzos efectivos"));
-        listItems.add(new Entidad(R.drawable.suelos0, "Consolidación"));
-        listItems.add(new Entidad(R.drawable.suelos0, "Resistencia al corte"));
+        for (String topic : TOPICS) {
+            listItems.add(new Entidad(R.drawable.suelos0, topic));
+        }
         return listItems;
     }
 }
